The Insert button of the password dialog saves whatever the generator option fields hold. A length of 0, -3 or 5000 is stored as typed. An unreadable length quietly becomes 10, even when the user had saved another length before. The symbol set keeps spaces and repeated characters. Unchecking every character class is also saved, and that combination cannot produce any password. Each option is written separately, so the saved set can be half-updated.

Saving should keep the options usable: lengths stay within a sensible range, symbol sets are clean, and all options are stored together. A password generated on Insert should use the same values that are saved.

Today onClick reads the password field and, if it is empty, clicks the generate button to fill it. After that it writes six preferences through six separate editors, each followed by its own apply. The length comes from Integer.parseInt on the pwdlen field, with a fallback of 10. A comment states plainly that a parsed value is stored with no range check, so 0 or -3 is saved as is. The symbol set is copied verbatim from symbolsField. The four class flags are stored exactly as the check boxes show them, even when all four are off.

This causes several problems. The generator's next run will probably read these saved options, and a stored length of 0 or -3 gives it nothing useful. Storing all four class flags as false leaves it no alphabet at all. Falling back to 10 on an unparseable field throws away a length the user already chose; an empty or mistyped field is more likely a slip than a wish to reset. Whitespace and duplicate characters in the symbol set are probably never intended. Duplicates would also skew a uniform pick toward the repeated characters. Finally, six applies mean six separate commits to the in-memory map. Anything that reads the preferences between them could see a mix of old and new options.

The generate click happens before any of the values are sanity-checked. If the field holds "0", the generated password is built from that bad length, assuming the generate handler reads the fields, which is probably the case. So normalising only at save time is not enough. I move the normalisation to the top of onClick, before the generate click. The clamped length is written back into the pwdlen field, and the cleaned symbols go back into symbolsField. The generated password and the saved options then come from the same values. The dialog is dismissed right after, so the user never sees the rewritten fields flash.

For the length I add a small parseLength helper. It trims the text and parses it. If parsing fails, it uses the previously saved PwdLen, read with getInt and a default of DEFAULT_PWD_LEN (10). It then clamps the result to MIN_PWD_LEN..MAX_PWD_LEN, which I set to 4 and 128. Clamping also repairs an out-of-range value that an older save left behind. For example, a field of "0" saves 0 today and saves 4 afterwards. A field of "300" becomes 128. An empty field with 16 already saved gives 10 today and 16 afterwards. A field of " 12" with a stray space fails to parse today and falls back to 10; afterwards it is read as 12 because of the trim.

For the symbols, a normalizeSymbols helper walks the text by code point. It drops whitespace and keeps only the first occurrence of each character, in the typed order. Working by code point rather than by char keeps a symbol outside the basic plane from being split, or dropped because its low surrogate happens to match another's. An input of "!! @#" becomes "!@#". An empty input stays empty.

The class flags need a policy for the all-off case. I considered forcing some class on, but that means guessing defaults the rest of the app may not share. Instead, when none of the four classes is effectively enabled, the four stored flags are simply left untouched and the previous choice survives. The symbols class counts as enabled only when the check box is ticked and the cleaned symbol set is non-empty. Ticking symbols with an empty set therefore saves IncSymbols as false. If that was the only class ticked, the flags are left as they were. The length and the symbol string are still saved in that case.

I considered storing the options the way they are today and validating only when the generator reads them. That would leave junk on disk and split the rule across two places. This handler is the one writer of these keys in the flow I know about, so it is the right place. The storage format is unchanged: the same six keys with the same types (booleans, an int and a string), so existing saved data still loads.

All writes now go through one editor and finish with a single apply, so the options are committed together. The comment about per-option editors becomes false and is rewritten. The comment about 10 being kept moves, in corrected form, into parseLength's doc, and the header comment describes the normalisation and the batched save. The "read from symbolsField, not from R.id.pwd" remark stays with the symbols read, which now sits near the top of onClick.

The visible contract for the owner does not change. It still gets the password under "Password" in the InsertPassword result before dismiss, and the constructor's signature is unchanged, so PasswordDialogFragment compiles as before. The difference the owner can notice is that a generated password now follows the clamped length and the cleaned symbol set.

A test should cover these cases. Lengths "0", "-3", "300" and "12a" with a saved 16 should give 4, 4, 128 and 16. A length of " 12" should give 12. The symbols "a a!!" should become "a!". All boxes unchecked should leave previously stored flags intact while PwdLen and Symbols still update. Symbols ticked with a blank set should store IncSymbols false. The length field should read the clamped value before the generate click runs.

@@ -1,8 +1,11 @@
 /*
  * Positive-button handler of the password dialog. It takes the typed password, or a generated one
- * when the field is empty. It saves the generator options from the check boxes, the length field
- * and the symbols field into the preferences held by PreferenceMigrator. Last, it posts the
- * password to the owner as the InsertPassword fragment result and dismisses the dialog.
+ * when the field is empty. The length and symbols fields are normalised first, so a generated
+ * password and the saved options agree: the length is clamped to a fixed range and the symbol set
+ * loses whitespace and repeated characters. It saves the generator options from the check boxes,
+ * the length field and the symbols field into the preferences held by PreferenceMigrator in one
+ * batch. Last, it posts the password to the owner as the InsertPassword fragment result and
+ * dismisses the dialog.
  */
 package app.ui;
 
@@ -23,11 +26,26 @@
     public final View view;
     public final EditText symbolsField;
 
+    // Bounds applied to the saved and generated length; values outside them are clamped.
+    private static final int MIN_PWD_LEN = 4;
+    private static final int MAX_PWD_LEN = 128;
+    // Used when the length field holds no whole number and no length was saved before.
+    private static final int DEFAULT_PWD_LEN = 10;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PreferenceMigrator configs = this.configs;
         PasswordDialogFragment owner = this.owner;
         View view = this.view;
+        SharedPreferences savedConfigs = configs.prefs;
+        // The options are normalised before any password is generated and written back to their
+        // fields, so a password generated below is built from the same values that are saved.
+        EditText lenField = (EditText)view.findViewById(R.id.pwdlen);
+        int pwdlen = parseLength(lenField.getText().toString(), savedConfigs.getInt("PwdLen", DEFAULT_PWD_LEN));
+        lenField.setText(String.valueOf(pwdlen));
+        // The symbol set is read from symbolsField, not from R.id.pwd.
+        String symbols = normalizeSymbols(this.symbolsField.getText().toString());
+        this.symbolsField.setText(symbols);
         String result = ((EditText)view.findViewById(R.id.pwd)).getText().toString();
         // generate a password when none was entered
         if (result.length() == 0) {
@@ -37,46 +55,62 @@
             result = ((EditText)view.findViewById(R.id.pwd)).getText().toString();
         }
 
-        // Each option is written through its own editor and apply. apply updates the in-memory
-        // preferences at once and writes to disk in the background.
+        // All options go through one editor and a single apply, so they are stored together.
+        // apply updates the in-memory preferences at once and writes to disk in the background.
         boolean incAZ = ((CheckBox)view.findViewById(R.id.incA)).isChecked();
-        SharedPreferences savedConfigs = configs.prefs;
+        boolean incaz = ((CheckBox)view.findViewById(R.id.inca)).isChecked();
+        boolean incNum = ((CheckBox)view.findViewById(R.id.incNum)).isChecked();
+        // Symbols count as enabled only when the symbol set holds at least one character.
+        boolean sym = ((CheckBox)view.findViewById(R.id.incSym)).isChecked() && symbols.length() > 0;
         SharedPreferences.Editor editor = savedConfigs.edit();
-        editor.putBoolean("IncAZ", incAZ);
+        // With no character class enabled the saved flags are left as they were, since such a
+        // set could not produce any password.
+        if (incAZ || incaz || incNum || sym) {
+            editor.putBoolean("IncAZ", incAZ);
+            editor.putBoolean("Incaz", incaz);
+            editor.putBoolean("IncNum", incNum);
+            editor.putBoolean("IncSymbols", sym);
+        }
+        editor.putInt("PwdLen", pwdlen);
+        editor.putString("Symbols", symbols);
         editor.apply();
-        boolean incaz = ((CheckBox)view.findViewById(R.id.inca)).isChecked();
-        SharedPreferences.Editor editor2 = savedConfigs.edit();
-        editor2.putBoolean("Incaz", incaz);
-        editor2.apply();
-        boolean incNum = ((CheckBox)view.findViewById(R.id.incNum)).isChecked();
-        SharedPreferences.Editor editor3 = savedConfigs.edit();
-        editor3.putBoolean("IncNum", incNum);
-        editor3.apply();
-        boolean sym = ((CheckBox)view.findViewById(R.id.incSym)).isChecked();
-        SharedPreferences.Editor editor4 = savedConfigs.edit();
-        editor4.putBoolean("IncSymbols", sym);
-        editor4.apply();
-        // 10 is kept when the length field holds no whole number, e.g. an empty field or "12a".
-        int pwdlen = 10;
-
-        try {
-            pwdlen = Integer.parseInt(((EditText)view.findViewById(R.id.pwdlen)).getText().toString());
-        } catch (NumberFormatException ex) {
-        }
-
-        SharedPreferences.Editor editor5 = savedConfigs.edit();
-        // A parsed value is stored as typed, with no range check, so 0 or -3 is saved as is.
-        editor5.putInt("PwdLen", pwdlen);
-        editor5.apply();
-        // The symbol set is read from symbolsField, not from R.id.pwd.
-        String symbols = this.symbolsField.getText().toString();
-        SharedPreferences.Editor editor6 = savedConfigs.edit();
-        editor6.putString("Symbols", symbols);
-        editor6.apply();
         // The result is posted under InsertPassword before dismiss, so the owner's listener for
         // that key receives the password.
         AppUtils.setFragmentResult(owner, "InsertPassword", AppUtils.bundleOf(new kotlin.Pair<>("Password",result)));
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the typed length clamped to MIN_PWD_LEN..MAX_PWD_LEN. When the text holds no whole
+     * number, e.g. an empty field or "12a", the previously saved length is used instead.
+     */
+    private static int parseLength(String text, int saved) {
+        int len = saved;
+
+        try {
+            len = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+        }
+
+        return Math.max(MIN_PWD_LEN, Math.min(MAX_PWD_LEN, len));
+    }
+
+    /**
+     * Drops whitespace and repeated characters from the symbol set, keeping the first occurrence
+     * of each character in its typed order. Characters are compared by code point.
+     */
+    private static String normalizeSymbols(String text) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            String s = new String(Character.toChars(cp));
+            if (!Character.isWhitespace(cp) && out.indexOf(s) < 0) {
+                out.append(s);
+            }
+        }
+        return out.toString();
     }
 
     /**
